The first survey tab asks the school server for surveys every time its view is built. A pager or the back stack can rebuild that view often, so a quick swipe between tabs, a rotation or a return from another screen can send the same request again within seconds. In the other direction, a user who leaves the app open on this list for a long time and comes back never gets new surveys until they swipe. The list should fetch on its own only when what it last fetched is getting old, and it should keep that memory across state restores.

Today the fragment talks to the server in three ways. It makes a request when the view is created, but only for page status 0. It makes one on every swipe, through onRefresh. It also makes one whenever another screen calls loadSurveys directly; the survey web screen does this. Only the first of these is automatic, and it has no memory. The guard in onViewCreated is just `this.pageStatus == 0`, so every call of onViewCreated on a status 0 page builds a fresh JsonRequest and queues it. Nothing records that a request went out shortly before.

The cause is that the automatic load is tied to view creation and not to how fresh the data is. View creation happens far more often than the data goes out of date. A tab fragment inside a pager probably has its view torn down and rebuilt as the user moves between tabs. A rotation rebuilds the whole fragment. In each case the status 0 page hits the server again. The first `BackgroundTask(2, this)` in onViewCreated still runs before that request. Since it fills `items` through the survey store, it probably already shows the stored surveys without any network call, so the extra request buys nothing when it comes a few seconds after the last one. The opposite gap also exists. onResume is not overridden, so a fragment that stays alive while the app sits in the background for an hour shows the same list when the user returns.

What I want is a freshness rule for the automatic loads only. I will record when the last request was started, keep that value in the saved instance state, and let the automatic paths request only when that time is missing or at least five minutes old. Swipes and direct loadSurveys calls stay unconditional. A user who pulls to refresh has asked for new data. The survey web screen calls loadSurveys because it knows something changed on the server, so throttling either of those would be wrong.

A few shapes are possible. The simplest is a boolean "already loaded" flag. It fixes the repeated request on view rebuild, but it can never become true again, so it does nothing for the stale list after a long absence. Another option is to drop the request from onViewCreated and rely on onResume alone. That changes when the first request fires relative to the local task, and it still needs a time to avoid firing on every resume. A timestamp covers both needs with one rule. I will read the time from SystemClock.elapsedRealtime and not from wall-clock time. A user who changes the device clock can then not make the page look fresh for days, or stale forever. That clock also keeps counting while the app is in the background, which is exactly the case I want to catch.

The timestamp gets set at the end of loadSurveys, after StringUtils.addToRequestQueue returns. Putting it there means every kind of request restarts the fresh period: swiped, automatic, or called from the other screen. If building the request throws before it is queued, the time is not touched, and the next automatic chance will try again. The time marks when a request started, not when it succeeded. A request that fails therefore still suppresses automatic reloads for five minutes. I accept that: a swipe still works at any moment, and retrying automatically on every tab switch after a failure would just repeat the failure.

The check itself goes into a small helper that takes the current time as a parameter, so the boundaries can be tested without a clock. The page is stale when lastRequestTime is 0 or below, meaning nothing was requested yet. It is also stale when now is smaller than the stored time, which can only happen if a restored value came from before a reboot. Otherwise it is stale when the difference is at least AUTO_REFRESH_INTERVAL_MS, which is 5 × 60 × 1000 = 300000 ms. A public wrapper, loadSurveysIfStale, returns false without doing anything unless `pageStatus == 0` and the page is stale. Otherwise it calls loadSurveys and returns true. Keeping the status check inside the wrapper keeps today's rule that only the first status fetches on its own. The other tabs most likely filter the same stored surveys by type, so one request serves all of them.

onViewCreated swaps its bare status check for the wrapper and keeps the same position after the background task. onResume is new and calls the wrapper too. On first creation the fragment runs onViewCreated, which requests and stamps the time, and then onResume, which finds the stamp a moment old and does nothing. So the first display still makes exactly one request. A fragment shown with a hide/show transaction does not resume, so onHiddenChanged runs the same check when hidden turns false. Both new hooks first make sure getView() is not null. The request's callbacks probably reach into refreshLayout and the list, and neither exists before the view does.

For saving state, onSaveInstanceState puts the long under its own key, and onCreate reads it back from savedInstanceState with a default of 0. The restore goes right after the arguments are read, before the student lookup. After a rotation or a process restore within the same boot the stored value is still comparable with elapsedRealtime, so a rotation within five minutes of a load makes no request. After a reboot the stored value is larger than the new clock reading. The "now smaller than stored" branch then treats the page as stale, so the page never waits on a meaningless number.

Take an example. Say the status 0 page is first created at elapsed time 1000000 ms. lastRequestTime is 0, so the page is stale under both the old and the new rule, and it requests; the stamp becomes about 1000000. The user moves to another tab and back at 1120000, and the view is rebuilt. The present code sends a second request. The new code computes 1120000 − 1000000 = 120000, which is below 300000, so only the local task runs. The user then leaves the app and resumes at 1400000. The present code does nothing, because onResume is not handled. The new code computes 400000, which is at least 300000, and so it requests and stamps 1400000.

The exact boundary follows from the `>=`. At 1300000, exactly 300000 after the stamp, the page counts as stale and a request goes out. At 1299999 it does not. A status 1 or status 2 page never requests through any of the new paths. That matches today, where those statuses make no request in onViewCreated.

Outside code keeps working as it does now. The survey web screen still calls loadSurveys and still gets an unconditional request; its call now also refreshes the stamp. The callback holder still calls the static refreshParentList, which is untouched. The background task still reads pageStatus, items, refreshLayout, emptyView and the DAO fields, none of which change. The request URL, payload, retry policy and callbacks in loadSurveys stay exactly as they are. Apart from the overridden lifecycle methods, the only new public members are the lastRequestTime field and the loadSurveysIfStale method, in line with the fragment's other public fields.

Three comments become false with this change, and I will correct them. The header says the list requests surveys when the view is first created. The pageStatus doc says 0 triggers the request in onViewCreated. The comment above the guard in onViewCreated says the first status requests data whenever the view is created. Each of these now has to mention the five-minute rule and the resume and show paths. The remark that the background task runs before the optional network request stays true.

A test should pin the staleness helper at its edges: stamp 0, now below the stamp, a difference of 299999 and a difference of 300000. It should check that loadSurveysIfStale returns false for statuses 1 and 2 even with a zero stamp. It should confirm that a saved and restored bundle brings back the same long under the new key. At the fragment level, creating the view, resuming, and creating the view again within the interval should queue exactly one request. Creating the view, swiping and then resuming should queue two, because the swipe is never throttled.

@@ -2,10 +2,12 @@
  * Shows one student's surveys in a swipe-to-refresh list, with an empty-state image and text
  * chosen by the page status. onCreate reads the account, student and status arguments, then loads
  * the student and school records from local storage. onCreateView builds the list adapter around
- * the same items list. The list requests surveys from the school server when the view is first
- * created (status 0 only), on each swipe refresh, and whenever another screen calls loadSurveys
- * directly. refreshParentList lets a caller tell the enclosing tab fragment's pager adapter that
- * its pages changed.
+ * the same items list. The status 0 page requests surveys from the school server on its own when
+ * its view is created, when the fragment resumes and when it is shown again, but only once the
+ * last request is at least five minutes old; each swipe refresh and each direct loadSurveys call
+ * from another screen always requests. The time of the last request survives state saving.
+ * refreshParentList lets a caller tell the enclosing tab fragment's pager adapter that its pages
+ * changed.
  */
 package app.survey;
 
@@ -36,6 +38,7 @@
 import app.request.JsonRequest;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +83,27 @@
     public android.content.Context context;
     /**
      * Comes from the "PageStatus" argument and stays 0 when there are no arguments; 0 both picks
-     * the first empty state and triggers the request in onViewCreated.
+     * the first empty state and lets the page request from the server on its own whenever the
+     * last request has gone stale.
      */
     public int pageStatus;
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public ConstraintLayout emptyView;
+    /**
+     * When the last server request for this page was started, on the SystemClock.elapsedRealtime
+     * clock, or 0 when none has been made yet. It is kept across state saving so a recreated
+     * fragment does not request again right away.
+     */
+    public long lastRequestTime;
+
+    /** Key under which lastRequestTime is saved in the instance state. */
+    private static final String STATE_LAST_REQUEST_TIME = "SurveyLastRequestTime";
+    /**
+     * How long a started request keeps the page fresh before an automatic reload is due: five
+     * minutes. Swipes and direct loadSurveys calls ignore it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5L * 60L * 1000L;
 
     public SurveyListFragment() {
     }
@@ -100,6 +118,13 @@
             this.accountId = args.getInt("AppAccountID");
             this.studentId = args.getInt("AppStudentID");
             this.pageStatus = args.getInt("PageStatus");
+        }
+
+        // A restored fragment remembers its last request, so a rotation shortly after a load
+        // does not fetch again. A value from before a reboot is larger than the new clock and
+        // counts as stale.
+        if(savedInstanceState != null) {
+            this.lastRequestTime = savedInstanceState.getLong(STATE_LAST_REQUEST_TIME, 0L);
         }
 
         this.imageCache = new CachedImageView(20, this.app);
@@ -165,11 +190,10 @@
         // Started on every view creation, whatever the page status, before the optional network
         // request below.
         new BackgroundTask(2, this).execute(new Void[0]);
-        // Only the first status requests data when the view is created; other statuses make no
-        // request here.
-        if (this.pageStatus == 0) {
-            this.loadSurveys();
-        }
+        // Only the first status requests data when the view is created, and only when no request
+        // was started in the last five minutes; a view rebuilt sooner shows what the task above
+        // loads. Other statuses make no request here.
+        this.loadSurveysIfStale();
 
     }
 
@@ -188,11 +212,68 @@
         // × multiplier, so the retry waits up to 60000 ms.
         jsonRequest.retryPolicy = new DefaultRetryPolicy(30000, 1, 1.0F);
         StringUtils.addToRequestQueue(this.app, jsonRequest);
+        // Every queued request, whether swiped, automatic or from another screen, restarts the
+        // fresh period. It is stamped at start, so a failed request also waits for the interval
+        // unless the user swipes.
+        this.lastRequestTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void onRefresh() {
         this.loadSurveys();
+    }
+
+    /**
+     * Requests surveys only for the first-status page and only when isStale says the last request
+     * is old enough. Returns whether a request was made.
+     */
+    public final boolean loadSurveysIfStale() {
+        if (this.pageStatus != 0 || !this.isStale(SystemClock.elapsedRealtime())) {
+            return false;
+        }
+        this.loadSurveys();
+        return true;
+    }
+
+    /**
+     * True when nothing was requested yet, when now lies before the stored time (a value from
+     * before a reboot), or when at least AUTO_REFRESH_INTERVAL_MS has passed since the last
+     * request.
+     */
+    final boolean isStale(long now) {
+        if (this.lastRequestTime <= 0L) {
+            return true;
+        }
+        if (now < this.lastRequestTime) {
+            return true;
+        }
+        return now - this.lastRequestTime >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back after a while reloads the first-status page; the resume right after
+        // onViewCreated finds the request just started and does nothing.
+        if (this.getView() != null) {
+            this.loadSurveysIfStale();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a hide/show transaction does not resume, so it checks
+        // here as well.
+        if (!hidden && this.getView() != null) {
+            this.loadSurveysIfStale();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REQUEST_TIME, this.lastRequestTime);
     }
 
     /**
